A typed cardholder name only takes effect after a 900 ms pause, so a user who submits the form right after typing is checked against the old name. Callers need a way to make the waiting name count immediately, while normal typing stays debounced.

onFullNameInput disposes the previous subscription and starts a new one that delivers newFullName after a delay of 900 ms on the main thread. That suits typing, but the waiting name exists only inside the Rx chain. A caller that reacts to a submit tap can wait for the delay or dispose the subscription, and disposing it loses the name. Nothing lets the caller say that typing has finished.

I want a public method, applyPendingName, that ends the wait and passes the name to updateCardholderName, the same method the delayed path uses. The class therefore has to remember the latest typed name, so I keep it in a private field next to subscription. Shortening the 900 ms delay would only narrow the gap, and it would trigger more updates during ordinary typing. Calling updateCardholderName straight from onFullNameInput would remove the debounce altogether.

The method must act only while a name is really waiting. I use the subscription itself as that signal: it is null before any input, and isDisposed is true after a cancel or once the single value has been delivered and the stream has completed. In all of those cases the method returns false and stores nothing, so a cancelled name cannot come back. Disposing before the update also prevents a second delivery. The method has to run on the main thread, as the delayed delivery does. The comment about the 900 ms rule needs a small correction, because a name can now arrive sooner.

Suppose "TEST NAME" is typed and submit follows 200 ms later. Today the name reaches updateCardholderName about 700 ms after the tap; with applyPendingName it gets there during the tap, and the call returns true if the stored name was different. A test should pin down that case, a second call returning false, and a call after disposal returning false. CreditCardViewModel already calls onFullNameInput and cancelSubscription, and it probably is the place to call the new method on submit. Until a caller does so, typed names arrive exactly as before.

@@ -40,6 +40,7 @@
     private val _expiryYear = MutableLiveData<Int>()
     val expiryYear: LiveData<Int> get() = _expiryYear
     private var subscription: Disposable? = null
+    private var pendingName = ""
     private var cardJob: Job? = null
     private val _cardholderName = MutableLiveData<String>()
     val cardholderName: LiveData<String> get() = _cardholderName
@@ -157,10 +158,24 @@
 
     fun refresh() = notifyCardInputChanged()
 
+    /**
+     * Stores a typed name that is still waiting for its delay right away. Returns false when no
+     * name is waiting or when the waiting name equals the stored one. Call it on the main thread.
+     */
+    fun applyPendingName(): Boolean {
+        val pending = subscription
+        // A subscription also counts as disposed once its name has been delivered.
+        if (pending == null || pending.isDisposed) return false
+        pending.dispose()
+        return updateCardholderName(pendingName)
+    }
+
     fun onFullNameInput(newFullName: String) {
         subscription?.dispose()
+        pendingName = newFullName
         // Each call disposes the pending subscription. Only the last name, after 900 ms with no
-        // newer input, reaches updateCardholderName on the main thread.
+        // newer input, reaches updateCardholderName on the main thread, unless applyPendingName
+        // sends it there sooner.
         subscription = Observable.fromCallable { newFullName }
             .delay(900, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
